The start screen of the authorization flow can end up unusable. After the user finishes the personal-data step and permissions are in order, the main screen opens. Coming back to the start screen then shows only the spinner, or an empty screen if permissions were granted through the dialog. A child screen that reports anything other than OK or cancel also leaves the spinner showing forever. The permission answer is read at three fixed positions, so a shorter answer crashes instead of counting as a refusal. Every way out of a step must leave the start button available again.

The start screen toggles between two layouts. llProgress is shown while a request or a child screen runs, and llData holds the buttons. getVersion hides llData and shows llProgress before the version check starts. From then on, every branch of the flow has to decide which of the two becomes visible again. Several branches never make that decision, and one branch makes it in a way that can crash.

The first gap is the granted path in onActivityResult. When the personal-data screen returns RESULT_OK and all three checkSelfPermission calls report PERMISSION_GRANTED, the code only calls startActivity for Activity0Start. llProgress is still visible from getVersion and llData is still gone. This activity is not finished there, so it probably stays in the back stack, and pressing back from the main screen lands on a spinner that never stops. The same happens in onRequestPermissionsResult, except it is worse there. The permission branch of onActivityResult has already hidden llProgress and left llData hidden, so a granted answer opens the main screen over a blank layout, and that blank layout is what the user returns to.

The second gap is the result-code switches. Both child cases handle RESULT_OK and RESULT_CANCELED and nothing else. If either child screen ever finishes with another code, such as RESULT_FIRST_USER, neither branch runs and the spinner stays. Today the child screens probably only report those two codes. Still, the start screen should not depend on that to remain usable. The cancel handling already does what every non-OK outcome should do, so I turn both RESULT_CANCELED labels into default labels. RESULT_CANCELED still lands there, and so does anything unexpected. I also reword the comment on the first of them, which speaks only of cancelling.

The third problem is the permission check itself. It tests grantResults.length > 0 and then reads indices 0, 1 and 2. An answer with one or two entries passes the length test and, when its entries are granted, throws ArrayIndexOutOfBoundsException at the missing index. The comment promises that an empty result counts as a refusal. The intent is clearly that anything short of full consent returns to the data view, and a short array should be treated the same way rather than crashing. I replace the fixed indices with a small helper that rejects an answer with fewer entries than were requested and then requires every entry to be PERMISSION_GRANTED. An empty array falls under the count rule, so the documented behaviour for it is kept.

To give that count a single source, I move the three permission names into one array field next to the request codes. showMessagePermission then requests exactly that array, so the expected count and the requested list cannot drift apart. The order stays camera, read storage, write storage. The request code stays REQUEST_CODE_PERMISSION, so callers that feed the requested permissions back into onRequestPermissionsResult behave as before. I leave the three checkSelfPermission calls in onActivityResult as they are. They already compare each result by name, and they are not where the crash is.

For the two granted paths I add one private method that shows llData, hides llProgress and then starts Activity0Start. Both places that open the main screen call it, so neither can forget the view reset. I considered calling finish() instead, so that the start screen would not survive in the back stack at all. That would change navigation, though: back from the main screen would leave the app instead of returning here. Other screens may probably rely on this activity staying below them. Restoring the buttons keeps today's navigation and only fixes what the user sees on return. I also thought about resetting the views in onResume. That would fight the deliberate state in which only the permission dialog is on screen with both layouts hidden, so I keep the reset at the point of departure.

Consider some concrete inputs. Call onRequestPermissionsResult with REQUEST_CODE_PERMISSION and grantResults of three zeros, all PERMISSION_GRANTED. Today it starts Activity0Start with llProgress and llData both GONE. With the new code, llData becomes VISIBLE and llProgress GONE first, and then the same activity starts. With grantResults of {0}, today the check reads grantResults[1] and throws. With the new code, the count is one against an expected three, so the else branch shows llData. With an array holding one denied entry among three, both versions show llData.

On the result-code side, take requestCode START_ACTIVITY_FOR_RESULT_1_CODE with resultCode 1. Today nothing happens and the spinner keeps turning. With the new code, the default branch hides llProgress and shows llData, just as RESULT_CANCELED already does. RESULT_OK keeps its current handling in both cases: the code screen chains to personal data, and the personal-data screen goes on to the permission check.

The permission branch that shows the dialog stays as it is. It still hides only the spinner and waits for onRequestPermissionsResult, so its comment remains accurate. I update the comment above the grant check to say that the answer is matched by count and that a short or empty answer is a refusal. Neither showMessagePermission nor the dialog text changes. The existing tests should still pass. A full refusal still returns to the data view, and an all-granted answer still starts Activity0Start.

A test should pin down several things. After an all-granted permission answer, llData is visible and Activity0Start is the next started activity. A one-element granted answer shows llData and does not throw. An unexpected result code from either child screen hides llProgress and shows llData. After the personal-data screen returns OK with permissions already granted, llData is visible when Activity0Start is launched.

@@ -44,6 +44,11 @@
     private final int REQUEST_CODE_PERMISSION = 5634;
     private final int START_ACTIVITY_FOR_RESULT_1_CODE = 4752;
     private final int START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA = 9375;
+    /**
+     * Permissions requested in showMessagePermission, in request order; the answer in
+     * onRequestPermissionsResult must cover all of them.
+     */
+    private final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Использование бибилиотеки ButterKnife
     @BindView(R.id.llProgress) LinearLayout llProgress;
     /**
@@ -125,9 +130,10 @@
                         // the case below.
                         startActivityForResult(new Intent(this, ActivityAuthorization2PersonalData.class), START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA);
                         break;
-                    case RESULT_CANCELED:
-                        // Cancelling returns to the start screen: the progress shown by getVersion
-                        // is hidden and the buttons come back so start can be pressed again.
+                    default:
+                        // Cancelling, or any other result the code screen reports, returns to the
+                        // start screen: the progress shown by getVersion is hidden and the buttons
+                        // come back so start can be pressed again.
                         llProgress.setVisibility(View.GONE);
                         llData.setVisibility(View.VISIBLE);
                         break;
@@ -150,7 +156,7 @@
                         int p3 = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // All three must be granted; otherwise the permission dialog is shown.
                         if(p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED && p3 == PackageManager.PERMISSION_GRANTED){
-                            startActivity(new Intent(this, Activity0Start.class));
+                            openMainScreen();
                         }else{
                             // Only the spinner is hidden here; llData stays hidden until
                             // onRequestPermissionsResult decides, so the dialog is the only thing
@@ -159,7 +165,8 @@
                             showMessagePermission("Разрешения", "Для корректной работы приложения ему требуются некоторые разрешения, после нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, если будет запрещено хотя бы одно, то работа с приложением будет недоступна");
                         }
                         break;
-                    case RESULT_CANCELED:
+                    default:
+                        // Cancelling or any other result returns to the start screen.
                         llProgress.setVisibility(View.GONE);
                         llData.setVisibility(View.VISIBLE);
                         break;
@@ -173,11 +180,10 @@
         // no effect.
         switch (requestCode){
             case REQUEST_CODE_PERMISSION:
-                // Indices follow the request order in showMessagePermission: camera, read
-                // storage, write storage. An empty result counts as a refusal and returns to the
-                // data view.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, Activity0Start.class));
+                // Every permission in REQUIRED_PERMISSIONS must come back granted. An empty or
+                // shortened result counts as a refusal and returns to the data view.
+                if(isAllGranted(grantResults)) {
+                    openMainScreen();
                 }
                 else{
                     llProgress.setVisibility(View.GONE);
@@ -185,6 +191,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the answer covers every requested permission and each one is granted.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults.length < REQUIRED_PERMISSIONS.length){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the main part of the app once authorization and permissions are done. The buttons are
+     * shown again first, so returning to this screen does not leave only the spinner or an empty
+     * layout.
+     */
+    private void openMainScreen(){
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this, Activity0Start.class));
     }
 
     /**
@@ -282,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 ActivityCompat.requestPermissions(ActivityAuthorization0Start.this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUIRED_PERMISSIONS,
                         REQUEST_CODE_PERMISSION);
                 al.cancel();
             }
